The sound registry spells out the "mutantmore" namespace twice. One copy names the register. The other is inside the helper that builds each SoundEvent's own location. Nothing ties the two together. If either is ever edited on its own, every sound is registered under one id but reports a different one, and playback silently breaks for all of them. The registry key and the sound's id should come from a single namespace and always be equal. Every existing sound must keep exactly the id it has today, and callers must not need to change.

Today the register is created with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mutantmore"). That register turns each name handed to SOUND_EVENTS.register into a registry key under its own namespace. Separately, the register helper's supplier builds new ResourceLocation("mutantmore", name) and wraps it in a SoundEvent. So each entry carries two ids: the key it is stored under and the location the SoundEvent reports. They only agree because two independent string literals happen to match.

That agreement matters. The game most likely looks up a sound's definition through the SoundEvent's own location, while the registry resolves the object through its key. If the two drift apart, nothing fails at registration. Each sound is just stored under one id and asks for its definition under another. Every sound in the class goes quiet at once, and nothing points back to the cause. The comments already assert that the registry name matches the ResourceLocation path, but the code only guarantees the path half. The namespace half rests on the two literals staying identical.

For register("entity.rodling.heal"), the registry key today is mutantmore:entity.rodling.heal and the SoundEvent location is also mutantmore:entity.rodling.heal. Now suppose the create call were changed to a different namespace while the helper kept its literal. The key would move to the new namespace, but the location would stay mutantmore:entity.rodling.heal. The same split would happen in the other direction. After the fix, both come from one private constant, MOD_ID, holding "mutantmore", so the example still yields mutantmore:entity.rodling.heal for both. Any change to the namespace moves both together.

I see a few ways to get one source of truth. One is to reuse a mod id constant from the main mod class. There very probably is one, but I would still have to check its name and visibility, and this class is self-contained today. Another is to read the namespace back out of the DeferredRegister, but I would rather not depend on an accessor there. A third is to have the supplier read the id from the RegistryObject it belongs to. That needs the lambda to refer to a value not yet assigned, which would force an array or holder workaround. A private constant, read both by the create call and by the helper, is the simplest choice and adds no public surface.

In the helper, I build the ResourceLocation once from MOD_ID and the name, register under that same name, and let the supplier capture the finished id. The SoundEvent is still constructed lazily inside the lambda, so the deferred behaviour stays as it is. Building the id eagerly does not introduce a new way to fail either. The register already forms its key from the same namespace and name at the register call, so an illegal character already fails during class initialisation. The new lines only make that point explicit in the comment, next to the entry that would trigger it.

Field order needs a careful look. The class comment says SOUND_EVENTS must stay first because every entry calls register, which reads SOUND_EVENTS, and a later declaration would still be null there. With MOD_ID added, the rule becomes that MOD_ID and SOUND_EVENTS both stay above every entry. A static final String initialised with a literal is a compile-time constant and gets inlined, so moving it would not actually break anything. I still keep it first, so the one place the namespace is defined is read before anything uses it. The comment says exactly that rather than claiming a null risk MOD_ID does not have.

Four comments become wrong or incomplete, so they change along with the code. The class comment now names both fields. The note on the first entry now says the registry key and the SoundEvent's location are equal in full, namespace and path, because both are built from MOD_ID and the one string. The helper's own comment is rewritten to describe building the id once and sharing it. The note on SOUND_EVENTS gains a line saying its namespace comes from MOD_ID. The trap comment's example, mutantmore:entity.mutant_shulker_trap.trap, stays true as written.

Callers are unaffected. MUTANT_BLAZE_INTRO.get(), FIRE_SLASH_LOOP.get(), COMPOUND_Z_LAND.get() and the rest return a SoundEvent with the same location as before, and every public field keeps its name and type. MOD_ID is private, so nothing outside the class can start depending on it. The registry keys, which saved data or the network may rely on, are byte-for-byte the same strings.

The remaining edge cases stay as they were. Duplicate names are still rejected by the register, so each string must stay unique, and the helper's comment keeps saying so. Names are still lowercase with dots and underscores, and the character rules in the comment are unchanged. Because the captured id is immutable, the supplier can be invoked more than once without producing differing locations.

A test should pin down the invariant directly. After registration, for every RegistryObject in the class, getId() should equal get().getLocation(). One concrete case, RODLING_HEAL, should also check that both equal mutantmore:entity.rodling.heal. That second check guards against the shared namespace itself changing by accident, which the invariant alone would not catch.

@@ -15,22 +15,31 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and is never instantiated. SOUND_EVENTS must stay the first field,
- * because static initialisers run top to bottom and each later field calls register, which reads
- * SOUND_EVENTS; moved below any entry, it would still be null there and class loading would fail
- * with a NullPointerException.
+ * Holds only static state and is never instantiated. MOD_ID and SOUND_EVENTS must stay above every
+ * entry, because static initialisers run top to bottom and each entry calls register, which reads
+ * SOUND_EVENTS; moved below any entry, SOUND_EVENTS would still be null there and class loading
+ * would fail with a NullPointerException. MOD_ID is a compile-time constant and would survive a
+ * move, but it is kept first so the namespace is defined in one place before anything uses it.
  */
 public class SoundEventInit {
 
     /**
-     * Entries exist only after this register is attached to the mod event bus; calling get() on a
-     * field below before registration runs throws.
+     * The one namespace for every sound in this class. The register below and the ResourceLocation
+     * carried by each SoundEvent both read it, so the registry key of an entry and the id its
+     * SoundEvent reports cannot disagree.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mutantmore");
+    private static final String MOD_ID = "mutantmore";
 
     /**
-     * Each registry name matches the path of its ResourceLocation, and the sound definitions must
-     * hold an entry under the same key for the sound to play.
+     * Entries exist only after this register is attached to the mod event bus; calling get() on a
+     * field below before registration runs throws. Registry keys take their namespace from MOD_ID.
+     */
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+
+    /**
+     * Each registry key equals the ResourceLocation of its SoundEvent, namespace and path alike,
+     * because register builds both from MOD_ID and the one string it is given. The sound
+     * definitions must hold an entry under the same key for the sound to play.
      */
     public static final RegistryObject<SoundEvent> MUTANT_WITHER_SKELETON_IDLE = register("entity.mutant_wither_skeleton.idle");
     /**
@@ -156,16 +165,20 @@
     public static final RegistryObject<SoundEvent> MUTANT_THEME_SLOW = register("music.mutant_theme_slow");
 
     /**
-     * Passes the same string both as the registry name and as the ResourceLocation path, which
-     * keeps the two equal. For example, register("entity.rodling.heal") yields a handle whose
-     * sound id is mutantmore:entity.rodling.heal. DeferredRegister rejects a name registered
+     * Builds the sound id once from MOD_ID and the given string, registers under that same string,
+     * and hands the id to the SoundEvent, so registry key and sound id share one namespace and one
+     * path. For example, register("entity.rodling.heal") yields a handle whose registry key and
+     * sound id are both mutantmore:entity.rodling.heal. DeferredRegister rejects a name registered
      * twice, so each string here must be unique.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        // The lambda delays construction of the SoundEvent until Forge runs the registry event.
         // ResourceLocation accepts only lowercase letters, digits and the characters _ . - /, and
-        // throws on anything else; every name in use keeps to lowercase, dots and underscores.
-        return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("mutantmore", name)));
+        // throws on anything else; built here, a bad name fails during class initialisation at the
+        // entry that holds it. Every name in use keeps to lowercase, dots and underscores.
+        ResourceLocation id = new ResourceLocation(MOD_ID, name);
+        // The lambda still delays construction of the SoundEvent until Forge runs the registry
+        // event; it only captures the id built above.
+        return SOUND_EVENTS.register(name, () -> new SoundEvent(id));
     }
 
 }
